The usage figures for the tutorial cannot be trusted. Page views are only reported when the dialog has been given an owner activity, which most places that open it never do. In right-to-left layouts the pages are numbered backwards, so the first slide counts as the last, and on tablets the opening slide is picked from the phone's slide list. Leaving with the back key reports nothing. We want page views from every entry point, numbered in reading order, the first slide always shown first, and each dismissal to report whether the reader finished or how far they got.

The tutorial reports its page views from the adapter's finishUpdate. It reads the pager's current item, asks for the owner activity, and reports only when that activity exists and the index differs from lastTrackedPage. The number it sends is simply the pager index plus one. Both the activity condition and that number are weaker than they look, and together they make the figures misleading.

The activity condition is the bigger loss. A plain Dialog does not take its owner activity from the context it is constructed with; somebody has to call setOwnerActivity. I know that the page fragment, the navigation handler, the more screen and the settings screen all construct the dialog and call show() in one expression, so nothing sets an owner there and no page view leaves those entry points. The startup task keeps the dialog in a variable and probably sets the owner, which would make it the only source of page figures today.

The number is wrong in right-to-left layouts. The slides are stored mirrored there, and the dialog opens on the highest index because that is where the first slide sits. With 4 slides the reader starts at pager index 3, and 3 + 1 is reported as page 4. Moving on to the second slide lands on index 2 and reports page 3. Finishing reports page 1. Mixed with left-to-right readers, that turns any drop-off curve into noise.

The opening index has a related fault. The constructor computes it from haf_tutorial_head alone, while the adapter chooses between tablet and phone arrays depending on AppUtils.isInitialized, as the line loading the descriptions shows. If the phone array has 4 headings and the tablet one has 6, a right-to-left tablet opens at index 3, which is the third slide in reading order because 6 - 1 - 3 is 2. The first slide is at index 5. A shorter tablet array goes unnoticed, since ViewPager clamps an index that is too large.

All of this has one cause: the code mixes up a position in the pager with a position in the story, and the mirroring is written out again wherever somebody remembers it. So I want the adapter to own the conversion, through toSlideIndex and toPagerIndex, both based on its own pageCount. The constructor then asks for toPagerIndex(0), which gives 5 in the tablet example and 0 in any left-to-right layout, and no longer needs to read a resource array.

The adapter's constructor can use the same conversion while it fills its lists. That requires pageCount to be set before the loop instead of being counted up inside it, because toSlideIndex subtracts from it; counting up would give a wrong mirror on every pass but the last. The lists keep their names and their pager order, so position still indexes them directly. With 3 headings in right-to-left mode, i = 0 still takes headings[2], and a missing description still becomes an empty string.

I consider storing the slides in reading order and converting on every lookup instead. That would be tidy, but headings, descriptions and imageIds are public, and code elsewhere could read them by pager position. Keeping their contents as they are and converting only at the edges achieves the same without changing what those fields mean.

For the missing activity, I prefer a lookup over calling setOwnerActivity from the constructor. Setting the owner also influences the window's volume control stream, and it would change what getOwnerActivity returns to anyone who asks. findOwnerActivity returns the explicit owner when there is one, so a caller that sets it keeps precedence. Otherwise it walks from the dialog's context through its ContextWrapper layers until it meets an Activity. The walk is needed because the dialog wraps the context it is given in a themed one. A dialog built on a bare application context still finds nothing and still reports no page views.

Finishing and leaving need a place that sees every dismissal. The close button's listener only sees its own click, and a dismiss listener is a single slot that a caller could overwrite. Dialog calls onStop once for each dismissal of a showing dialog, whichever way it comes, so that is where the outcome belongs. The button keeps sending tutorial-closed before it dismisses, so that event still means precisely that the button was used, and the outcome follows it.

The outcome is one event: tutorial-completed if the last slide has been reached, otherwise tutorial-aborted-page- followed by the 1-based number of the furthest slide. I put the number in the event name because trackEvent is called here with just a name, and the page views already use the same pattern. I track the furthest slide rather than the current one, since someone who reads to the end and swipes back before closing has finished. With 4 slides, a reader who gets to the third, returns to the second and presses back yields tutorial-aborted-page-3; today that dismissal sends nothing.

The furthest slide is updated in finishUpdate before the activity is looked up, because the outcome does not need one. It starts at -1, and onStart puts it back there, so showing the same instance again begins a new reading. If the dialog goes away before the pager has displayed anything, the value is still -1 and no outcome is sent. A tutorial with a single slide counts as completed as soon as it is displayed, which seems the honest reading.

The tap handler gets simpler along the way. Today it adds -1 or 1 depending on direction and checks both ends of the range. Going through the slide index, the next slide is always one more, and only the upper end can be exceeded. In right-to-left mode with 4 slides, a tap at index 3 gives slide 0, then slide 1, then index 2, just as now. At index 0 the slide is 3, the next would be 4, and the tap is ignored as before.

What other people will notice is in the numbers. Page views should rise because four more entry points contribute, and right-to-left numbers flip, so older right-to-left figures cannot be compared with new ones. Left-to-right numbering is unchanged, and lastTrackedPage still holds a pager index, so a page is still reported once per change. Whoever maintains the reports still has to be told about the two kinds of outcome event.

Tests should pin down the index conversion in both directions, including that a right-to-left dialog starts on slide 0 when the phone and tablet arrays differ in length. They should check that opening a right-to-left tutorial reports page 1, that a dialog created with an activity and no explicit owner reports at all, and that an explicit owner wins over the context. For the outcome, the cases that matter are back on an early slide, swiping back after the end, the close button sending its own event first, and a second show of the same instance.

@@ -4,13 +4,16 @@
  * image resources from resource arrays, in reverse order for right-to-left layouts. In that case
  * the dialog opens on the last pager index, where the first slide sits. Tapping a slide moves one
  * step in reading direction. Each pager update reports the visible page to Webbug at most once per
- * page change. The close button logs an event and dismisses.
+ * page change, numbered in reading order in either layout direction. The close button logs an event
+ * and dismisses. Every dismissal, by button or otherwise, reports whether the last slide was
+ * reached and, if not, how far the reader got.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	public ViewPager pager;
 	public boolean rightToLeft;
 
+	private TutorialPagerAdapter pagerAdapter;
+	/**
+	 * Highest slide index, in reading order, the reader has got to since the dialog was shown. It
+	 * is -1 until the pager has displayed its first slide.
+	 */
+	private int furthestSlideIndex = -1;
+
 	public TutorialDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 		setContentView(R.layout.haf_dialog_tutorial);
@@ -48,19 +58,12 @@
 		pager = (ViewPager) findViewById(R.id.pager_tutorial);
 		// The adapter constructor reads rightToLeft, so it must be set before this line; otherwise
 		// slides would never be reversed.
-		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(context);
+		pagerAdapter = new TutorialPagerAdapter(context);
 		pager.setAdapter(pagerAdapter);
 
-		int pagerIndex;
-		if (rightToLeft) {
-			String[] headings = context.getResources().getStringArray(R.array.haf_tutorial_head);
-			// In right-to-left mode the slides are stored reversed, so with 4 headings the first
-			// slide is at index 3.
-			pagerIndex = headings.length - 1;
-		} else {
-			pagerIndex = 0;
-		}
-		pager.setCurrentItem(pagerIndex);
+		// Open on the first slide. In right-to-left mode the slides are stored reversed, so with
+		// 4 slides in the adapter the first one is at index 3.
+		pager.setCurrentItem(pagerAdapter.toPagerIndex(0));
 
 		/* page indicator */
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator_tutorial);
@@ -80,12 +83,69 @@
 	}
 
 	/**
+	 * Called when the dialog is shown. Showing it again counts as a new reading, so the progress
+	 * starts over.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		furthestSlideIndex = -1;
+	}
+
+	/**
+	 * Called once per dismissal, whether it comes from the close button, the back key or the code
+	 * that opened the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		trackOutcome();
+	}
+
+	/**
+	 * Reports whether the reader reached the last slide and, if not, the furthest one reached.
+	 */
+	private void trackOutcome() {
+		if (furthestSlideIndex < 0) {
+			// dismissed before any slide was displayed
+			return;
+		}
+		if (furthestSlideIndex >= pagerAdapter.getCount() - 1) {
+			Webbug.trackEvent("tutorial-completed");
+		} else {
+			int furthestTutorialPage = furthestSlideIndex + 1; // 1-based
+			Webbug.trackEvent("tutorial-aborted-page-" + furthestTutorialPage);
+		}
+	}
+
+	/**
+	 * Returns the owner activity if one was set, otherwise the activity behind the context of this
+	 * dialog. Returns null if there is neither.
+	 */
+	private Activity findOwnerActivity() {
+		Activity ownerActivity = getOwnerActivity();
+		if (ownerActivity != null) {
+			return ownerActivity;
+		}
+		// The dialog wraps the context it was given in a themed one, so look through the wrappers.
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Click listener for the close button of the tutorial.
 	 */
 	public class CloseClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Only stands for the use of the button; dismissing reports the outcome in onStop.
 			Webbug.trackEvent("tutorial-closed");
 			dismiss();
 		}
@@ -103,7 +163,8 @@
 		public List<String> descriptions;
 		public int pageCount;
 		/**
-		 * Starts at -1 so that page 0 differs from it and is reported on the first update.
+		 * Pager index of the page reported last, not its number in reading order. Starts at -1 so
+		 * that page 0 differs from it and is reported on the first update.
 		 */
 		public int lastTrackedPage = -1;
 
@@ -119,25 +180,17 @@
 			String[] descriptions = context.getResources().getStringArray(
 					AppUtils.isInitialized ? R.array.haf_tutorial_desc_tablet : R.array.haf_tutorial_desc);
 
-			int arrElements = headings.length;
-			for (int i = 0; i < headings.length; i++) {
-				pageCount++;
+			// Must be set before the loop, because toSlideIndex counts back from it.
+			pageCount = headings.length;
+			for (int i = 0; i < pageCount; i++) {
 				// With 3 headings in right-to-left mode, i = 0 takes headings[2] and i = 2 takes
 				// headings[0].
-				this.headings.add(rightToLeft ? headings[arrElements - 1 - i] : headings[i]);
+				int slideIndex = toSlideIndex(i);
+				this.headings.add(headings[slideIndex]);
 				// An empty description is added when the array has none at that index, so
 				// descriptions stay aligned with headings.
-				int descIndex = rightToLeft ? arrElements - 1 - i : i;
-				if (descriptions.length > descIndex) {
-					this.descriptions.add(descriptions[descIndex]);
-				} else {
-					this.descriptions.add("");
-				}
-
-				int imageResource = rightToLeft ?
-						getImageResource(arrElements - 1 - i) :
-						getImageResource(i);
-				imageIds.add(imageResource);
+				this.descriptions.add(slideIndex < descriptions.length ? descriptions[slideIndex] : "");
+				imageIds.add(getImageResource(slideIndex));
 			}
 		}
 
@@ -156,6 +209,21 @@
 			return imageResource;
 		}
 
+		/**
+		 * Converts a pager index to the index of its slide in reading order, where 0 is the first
+		 * slide in either layout direction.
+		 */
+		public int toSlideIndex(int pagerIndex) {
+			return rightToLeft ? pageCount - 1 - pagerIndex : pagerIndex;
+		}
+
+		/**
+		 * Converts the index of a slide in reading order to the pager index it is displayed at.
+		 */
+		public int toPagerIndex(int slideIndex) {
+			return rightToLeft ? pageCount - 1 - slideIndex : slideIndex;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
@@ -165,19 +233,24 @@
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 
+			int currentVisibleTutorialPageIndex = pager.getCurrentItem();
+			int currentSlideIndex = toSlideIndex(currentVisibleTutorialPageIndex);
+			// The outcome event needs no activity, so the progress is kept in any case.
+			furthestSlideIndex = Math.max(furthestSlideIndex, currentSlideIndex);
+
 			// finishUpdate runs after every pager update pass, so the comparison with
-			// lastTrackedPage keeps the same page from being reported repeatedly. Without an owner
-			// activity nothing is reported and lastTrackedPage stays unchanged, so the page is
-			// reported later once an activity is set.
-			int currentVisibleTutorialPageIndex = pager.getCurrentItem();
-			Activity ownerActivity = getOwnerActivity();
+			// lastTrackedPage keeps the same page from being reported repeatedly. If no activity
+			// can be found, no page is reported and lastTrackedPage stays unchanged, so the page
+			// is reported later once an owner activity is set.
+			Activity ownerActivity = findOwnerActivity();
 			if (ownerActivity != null) {
 				// only track once
 				if (currentVisibleTutorialPageIndex != lastTrackedPage) {
 					lastTrackedPage = currentVisibleTutorialPageIndex;
 
-					// Pager index 0 is reported as "tutorial-page-1" and as page=1.
-					int currentVisibleTutorialPage = currentVisibleTutorialPageIndex + 1; // 1-based
+					// The first slide in reading order is reported as "tutorial-page-1" and as
+					// page=1, whatever its pager index.
+					int currentVisibleTutorialPage = currentSlideIndex + 1; // 1-based
 
 					// tutorial-page-1, ...
 					Webbug.trackScreen(
@@ -247,12 +320,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Left-to-right goes to the next index and right-to-left to the previous one, since
-			// the slides are reversed. Out-of-range targets are ignored, so tapping the final
-			// slide does nothing; in right-to-left mode, position 0 gives -1 and is skipped.
-			int pagerItem = pager.getCurrentItem() + (rightToLeft ? -1 : 1);
-			if (pagerItem >= 0 && pagerItem < pageCount)
-				pager.setCurrentItem(pagerItem, true);
+			// Goes to the next slide in reading order, which is the next pager index in
+			// left-to-right mode and the previous one in right-to-left mode. Tapping the final
+			// slide does nothing.
+			int nextSlideIndex = toSlideIndex(pager.getCurrentItem()) + 1;
+			if (nextSlideIndex < pageCount)
+				pager.setCurrentItem(toPagerIndex(nextSlideIndex), true);
 		}
 
 	}
